The song quiz keeps count of consecutive right answers, but the player never learns the number. A right answer simply jumps to the next video, and the wrong-answer dialogs say the streak is broken without saying how long it was. That makes the streak hard to care about.

Please show a short tip at every third right answer in a row. The first wrong-answer dialog should state the length of the streak just broken, and the repeated-miss dialog should state the best streak of this visit. Streaks shorter than two keep today's dialog texts. Nothing needs to be remembered between visits.

The quiz already does the bookkeeping for a streak. When the chosen option is right, the click handler clears isAgainFail, raises continuousNum and goes on to move mPos and pageCount for the next page. At that point nothing tells the player what the counter now holds. The wrong-answer dialogs are just as quiet: guessFail uses the fixed text "连对中断了，点击复活再猜一次", and the repeated-miss dialog uses "很遗憾，连对中断". Both talk about a streak, and neither gives its length.

The smallest useful feature is to surface the number where the player is already looking. A permanent counter on screen would be the other obvious route, but it needs a view in the layout and a place that collides with neither the video nor the guide animations. A toast plus the existing dialog texts stays within this class, and ToastUtils.toast is already used here with a plain string. I prefer that.

A toast after every right answer would be noisy, because each one also jumps straight to the next video. I make the tip appear whenever continuousNum is a multiple of three, through STREAK_TIP_STEP. The check runs right after the increment, so the counter is at least 1 there and a zero streak can never trigger it. With answers right, right, right, today the counter goes 1, 2, 3 and the player sees only page moves. Afterwards the third answer also shows "太棒了，已连对3题！", and the sixth shows the same sentence with 6.

The two dialogs need different numbers. On a first miss the counter should still hold the streak that has just ended, since the miss branch calls guessFail before any dialog can be closed, and the message is built when the dialog is constructed. So guessFail can use continuousNum directly. On a repeated miss, isAgainFail says there has been no right answer since the previous one, and the counter has probably been reset when the earlier dialog closed. Printing it there would usually give zero. The best streak so far is the number that still means something, so I keep bestContinuousNum beside the counter and raise it at the same moment as the increment.

As an example, take five right answers, then a miss, then another miss. Today the dialogs read "连对中断了，点击复活再猜一次" and "很遗憾，连对中断". With the new lines the first reads "连对5题中断了，点击复活再猜一次" and the second "很遗憾，连对中断，本次最高连对5题". If the player misses the very first question instead, continuousNum is 0 and the first dialog keeps its present text. One right answer is hardly a streak either, so both messages switch only from MIN_STREAK_SHOWN, which is 2.

The best value is a plain instance field starting at 0. WzQuickProcessor navigates with a new GuessingSongsFragment, so each such visit begins from zero, which is what "本次" promises. Storing a lifetime record would raise questions about saved keys and accounts that this feature does not need to answer. The constructor call and the way the quiz is opened are untouched.

I leave the counting rule itself alone. The increment depends only on isRight, so a right tap on a page that was answered before would probably still extend the streak, if the widget lets that tap through. That was of little consequence while the number stayed hidden, and it becomes slightly more noticeable now. Excluding such taps would also need a decision on whether a revived retry of the same question counts, so I keep it out of this change. Page movement, titles, button labels and the order of the dialogs also stay as they are in the lines I touch.

A test should pin down the boundaries: no tip at 1, 2, 4 or 5, a tip at 3 and 6; the old first-miss text at streaks 0 and 1, and the numbered one at 2. It should also check that the best value survives a shorter later streak: after runs of 5 and then 2, the first-miss dialog names 2, while a following repeated miss still names 5.

@@ -115,6 +115,18 @@
     private int mUserPos;//用户滑动位置
     private int videoCount = 0;
     private int continuousNum = 0;//答题的连续对数
+    /**
+     * Highest value continuousNum has reached in this fragment instance. It is not persisted.
+     */
+    private int bestContinuousNum = 0;
+    /**
+     * A streak tip is shown each time continuousNum reaches a multiple of this value.
+     */
+    private static final int STREAK_TIP_STEP = 3;
+    /**
+     * Shortest streak whose length is mentioned in the wrong-answer dialogs.
+     */
+    private static final int MIN_STREAK_SHOWN = 2;
     private boolean isAgainFail = false;
     private int mPosFast;//快速点击的快速位置
     private int pageCount = -1;//作为快速点击时的标记
@@ -636,7 +648,7 @@
         if (mIDPWidget != null) {
             mIDPWidget.getFragment().setUserVisibleHint(false);
         }
-        CommonOneBtnDialog commonOneBtnDialog = new CommonOneBtnDialog(_mActivity, "猜错了哦", "连对中断了，点击复活再猜一次", 0, "点击复活", R.drawable.ic_guess_songs_error);
+        CommonOneBtnDialog commonOneBtnDialog = new CommonOneBtnDialog(_mActivity, "猜错了哦", getFirstFailMessage(), 0, "点击复活", R.drawable.ic_guess_songs_error);
         commonOneBtnDialog.setConfirmCallback(new CommonOneBtnDialog.ConfirmCallback() {
             @Override
             public void onConfirm() {
@@ -646,6 +658,37 @@
         });
         DialogQueueManager.INSTANCE.addTask(_mActivity, commonOneBtnDialog);
         dismissDialog(commonOneBtnDialog);
+    }
+
+    /**
+     * Called right after continuousNum was raised. Keeps the best streak up to date and shows a
+     * tip at every STREAK_TIP_STEP right answers in a row.
+     */
+    private void onStreakExtended() {
+        bestContinuousNum = Math.max(bestContinuousNum, continuousNum);
+        if (continuousNum % STREAK_TIP_STEP == 0) {
+            ToastUtils.toast("太棒了，已连对" + continuousNum + "题！");
+        }
+    }
+
+    /**
+     * Text for the first miss, naming the streak that was just broken.
+     */
+    private String getFirstFailMessage() {
+        if (continuousNum < MIN_STREAK_SHOWN) {
+            return "连对中断了，点击复活再猜一次";
+        }
+        return "连对" + continuousNum + "题中断了，点击复活再猜一次";
+    }
+
+    /**
+     * Text for a repeated miss. It names the best streak, as the current one is already over.
+     */
+    private String getAgainFailMessage() {
+        if (bestContinuousNum < MIN_STREAK_SHOWN) {
+            return "很遗憾，连对中断";
+        }
+        return "很遗憾，连对中断，本次最高连对" + bestContinuousNum + "题";
     }
 
     /**
@@ -805,6 +848,7 @@
                                     if (isRight) {
                                         isAgainFail = false;
                                         continuousNum++;
+                                        onStreakExtended();
                                         if (mIDPWidget != null) {
                                             mPos++;
                                             pageCount++;
@@ -818,7 +862,7 @@
                                         if (!isAgainFail) {
                                             guessFail();
                                         } else {
-                                            CommonOneBtnDialog commonOneBtnDialog = new CommonOneBtnDialog(_mActivity, "又猜错了", "很遗憾，连对中断", 0, "继续猜歌", R.drawable.ic_guess_songs_error);
+                                            CommonOneBtnDialog commonOneBtnDialog = new CommonOneBtnDialog(_mActivity, "又猜错了", getAgainFailMessage(), 0, "继续猜歌", R.drawable.ic_guess_songs_error);
                                             commonOneBtnDialog.setConfirmCallback(new CommonOneBtnDialog.ConfirmCallback() {
                                                 @Override
                                                 public void onConfirm() {
